The provider decides in three separate places whether a URI names the camera capture file. Each place spells out the literal "product-camera.jpg" on its own. openFile also lists the writable modes inline and has two near-identical open calls.

If the camera name, the quote name pattern or the accepted modes ever change, every copy must be updated together. A missed copy would quietly make access checks and type answers disagree.

The file name and quote pattern should each be stated once, and the open logic simplified. Behaviour must stay exactly as it is, for every URI and mode.

Today the provider serves two kinds of cache files, and it tells them apart by comparing the last path segment against a literal. In file() the name is checked against "product-camera.jpg" and matched against "devis-[0-9]+\\.pdf". getType compares uri.getLastPathSegment() with the same camera literal to choose between "image/jpeg" and "application/pdf". openFile repeats the comparison a third time, and then tests the mode against "w", "rw" and "rwt" in one long condition. The camera name therefore exists in three copies. A rename applied to file() but not to openFile would make the camera file readable but no longer writable, and nothing would flag it.

openFile also has a small duplication of its own. It calls ParcelFileDescriptor.open(file(uri), ...) twice, and the two calls differ only in the flags: MODE_READ_WRITE | MODE_TRUNCATE for a writable camera open, MODE_READ_ONLY otherwise. The control flow returns early for the write case, throws FileNotFoundException when the mode is not "r", and falls through to the read-only open. The shape hides the fact that the method only picks a flag set and opens once.

My plan is to hold the camera name and the quote pattern in two private constants. I'll add a small isCamera(Uri) helper for the last-segment comparison, used by getType and openFile, and an isWriteMode(String) helper for the three write modes. file() keeps its local name variable and compares it to the constants directly. It has to handle a null segment first, and that check is already in place. openFile becomes a single chain that picks the flags or throws, followed by one open call.

I considered routing getType through file(), so that the name is validated in a single place. That would change behaviour, though. getType currently answers "application/pdf" for any name other than the camera file, without validating it, and its javadoc says so. Throwing IllegalArgumentException there would be a visible difference for callers, and the task asks for none. I also considered folding the write-mode check into file(), but file() is about which file a URI maps to, not how it may be opened. Keeping the mode logic in openFile leaves the class comment accurate: every access still goes through file(), which resolves only the last path segment.

The order of checks in openFile has to be preserved exactly, because it determines which exception a caller sees. A PDF opened with "w" must still get FileNotFoundException before file() is reached. A non-"r" mode on any non-camera URI must throw before the name is validated. An unknown name opened with "r" must still reach file() and throw IllegalArgumentException. The new chain keeps this order. The camera-and-write test comes first, then "r", and the else branch throws FileNotFoundException. file(uri) is only evaluated in the single open call after a flag set has been chosen.

Here are two inputs under both versions. A URI ending in product-camera.jpg with mode "rwt" passes isCamera and isWriteMode, so the flags are MODE_READ_WRITE | MODE_TRUNCATE. The cache file is opened with them, which matches the current first return. A URI ending in devis-42.pdf with mode "w" fails isCamera, is not "r", and throws FileNotFoundException. That is what the present `if(!"r".equals(mode))` does. A URI ending in notes.txt with mode "r" selects MODE_READ_ONLY and then throws IllegalArgumentException from file(), as it does now.

The existing comments stay true. The comment in file() still describes the two accepted names. The comment in openFile still describes which modes open the camera file read-write and truncated, and that a PDF opened with "w" throws FileNotFoundException. query needs no change, because it relies only on file() and the title parameter. The helpers and constants are private, so nothing outside the class depends on them, and the public overrides keep their signatures.

A test should pin down the mode and name matrix of openFile. The camera file with "w", "rw" and "rwt" should open writable, and with "r" read-only. A quote PDF should open with "r" and throw FileNotFoundException for "w". An unknown name should throw IllegalArgumentException with "r" and FileNotFoundException with "w". getType should still return "application/pdf" for an arbitrary name and "image/jpeg" for the camera file.

@@ -17,35 +17,48 @@
 import java.io.FileNotFoundException;
 
 public class QuoteProvider extends ContentProvider {
+    // Name of the camera capture file, the only file that may be opened for writing.
+    private static final String CAMERA = "product-camera.jpg";
+    // Pattern for the names of generated quote PDFs.
+    private static final String QUOTE = "devis-[0-9]+\\.pdf";
+
     // Only the camera capture file and generated quote PDFs in the cache directory are served.
     private File file(Uri uri) {
         // Only the last segment counts, so a URI ending in "product-camera.jpg" or
         // devis-<digits>.pdf maps straight into the cache directory, and any other name throws
         // IllegalArgumentException.
         String name = uri.getLastPathSegment();
-        if(name == null || !"product-camera.jpg".equals(name)
-                && !name.matches("devis-[0-9]+\\.pdf"))
+        if(name == null || !CAMERA.equals(name) && !name.matches(QUOTE))
             throw new IllegalArgumentException();
         return new File(getContext().getCacheDir(), name);
+    }
+
+    // Whether the URI's last segment names the camera capture file.
+    private static boolean isCamera(Uri uri) {
+        return CAMERA.equals(uri.getLastPathSegment());
+    }
+
+    // Whether the mode asks to write, which only the camera file allows.
+    private static boolean isWriteMode(String mode) {
+        return "w".equals(mode) || "rw".equals(mode) || "rwt".equals(mode);
     }
 
     /**
      * Answers "application/pdf" for every name except the camera file, without checking the name.
      */
     @Override public String getType(Uri uri) {
-        return "product-camera.jpg".equals(uri.getLastPathSegment()) ? "image/jpeg"
-                : "application/pdf";
+        return isCamera(uri) ? "image/jpeg" : "application/pdf";
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Modes "w", "rw" and "rwt" are allowed only for the camera file, which is opened
         // read-write and truncated; a PDF opened with "w" throws FileNotFoundException.
-        if("product-camera.jpg".equals(uri.getLastPathSegment())
-                && ("w".equals(mode) || "rw".equals(mode) || "rwt".equals(mode)))
-            return ParcelFileDescriptor.open(file(uri),
-                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-        if(!"r".equals(mode)) throw new FileNotFoundException();
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        int flags;
+        if(isCamera(uri) && isWriteMode(mode))
+            flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+        else if("r".equals(mode)) flags = ParcelFileDescriptor.MODE_READ_ONLY;
+        else throw new FileNotFoundException();
+        return ParcelFileDescriptor.open(file(uri), flags);
     }
 
     @Override public Cursor query(Uri uri, String[] columns, String where,
